The MoPub provider tells the interstitial manager to start the next provider on every load outcome, not only on the first. Each ad shown triggers a reload, and each RESUME triggers a fresh load. Every one of those later loads advances the provider chain again, so other networks can be started repeatedly while the app runs.

Separately, the "loading" state is recorded only after the load request returns. A result delivered during that call is then overwritten, leaving the provider stuck in "loading".

The chain should advance exactly once per provider, and the reported state should reflect the real load result.

Right now both load callbacks end by calling `interstitialAdsManager.startInitializationNextProvider()`. `onInterstitialLoaded` does it after setting `initializationState = 3` and reporting `providerLoadedSuccess`. `onInterstitialFailed` does it after setting `initializationState = 2`. The `catch` in `initializeProviderSDK` calls it as well. None of these paths checks whether the provider has already handed over to the manager.

This file calls `load()` on the same listener in more than one place. `showAd` calls `mInterstitial.load()` straight after `show()`. RESUME destroys the instance and calls `initializeProviderSDK` again, which builds a new instance with the same listener and loads it. Every one of those loads ends in one of the two callbacks, so the manager is told to start the next provider again each time.

Take a typical session. The first load succeeds, so the state becomes 3 and the chain advances. That is correct. The user then sees an ad, `showAd` reloads, and `onInterstitialLoaded` fires a second time. Today that calls `startInitializationNextProvider()` a second time. If the reload fails instead, `onInterstitialFailed` makes the same call. With the change, both reload outcomes still update `initializationState`, but the manager is not asked to move on a second time.

The second weakness is ordering inside the `Runnable`. `initializationState = 1` is written after `mInterstitial.load()` returns. Suppose the SDK delivers a result during `load()`, for example an immediate failure. `onInterstitialFailed` sets the state to 2, then the `Runnable` overwrites it with 1. The provider reports "loading" from then on, even though nothing more will arrive. Setting 1 before `load()` lets any callback, early or late, have the final word. If `load()` throws after that, the `catch` still sets 2, as it does now.

I could make each callback check whether `initializationState` was 1 before advancing the chain. That breaks down quickly. `showAd` leaves the state at 3 during its reload. RESUME goes through `initializeProviderSDK`, which will set it to 1 again. So a state check cannot tell the first load from later ones. A plain boolean, `nextProviderStarted`, says exactly what is needed: has this provider already handed over? A small private helper, `startNextProviderOnce()`, tests and sets that flag and then calls the manager. The two callbacks and the `catch` use the helper instead of calling `startInitializationNextProvider()` directly. All of these run on the UI thread, because `initializeProviderSDK` posts to it, so a plain field is enough.

I keep the scope narrow. `providerLoadedSuccess` is still called on every successful load, because the manager probably uses it to learn that a fresh ad is ready after a reload. The `isFirstAdLoad` check already limits the first-load notification on the manager side. `initializeProviderCrash` is still reported on every exception, since each one is a real crash. The log lines, `showAd`, `isAvailable` and `updateProviderSDK` do not change.

Edge cases follow from that design. If the first load fails and a later RESUME load succeeds, the state becomes 3 and success is reported, but the chain is not restarted; it already moved on after the failure. If construction throws during RESUME after an earlier successful load, the state becomes 2 and a crash is reported, without advancing the chain again. The flag is never reset. The manager creates one `ProviderMoPub` per initialization through `new ProviderMoPub(this)`, so a new round gets a fresh instance with the flag false. Nothing visible to callers changes in names or signatures, and `isProviderInstalled` and the constructor stay as they are.

A test should check three things. With a mocked manager, first deliver `onInterstitialLoaded`, then `onInterstitialLoaded` again, then `onInterstitialFailed`. `startInitializationNextProvider` must be called exactly once, and `getInitializationState` must end at 2. A second test has the fake `load()` call `onInterstitialFailed` synchronously; the state must then read 2, not 1. A third makes the constructor throw twice. The manager should get `initializeProviderCrash` twice but `startInitializationNextProvider` only once.

@@ -26,6 +26,9 @@
 	private String mAdType = "image";
 	// 0 - not started, 1 - loading, 2 - failed, 3 - loaded
 	private int initializationState = 0;
+	// Set once this provider has asked the manager to start the next provider; later loads
+	// (the reload after showAd, or RESUME) must not advance the provider chain again.
+	private boolean nextProviderStarted = false;
 
 	protected ProviderMoPub(InterstitialAdsManager interstitialAdsManager) {
 		this.interstitialAdsManager = interstitialAdsManager;
@@ -55,16 +58,16 @@
 					try{
 						mInterstitial = new MoPubInterstitial(activity, mAdUnitId);
 						mInterstitial.setInterstitialAdListener(ProviderMoPub.this);
+						// State 1 is set before load() so that a callback delivered during load()
+						// is not overwritten; the load callbacks later change it to 2 or 3.
+						initializationState = 1;
 						mInterstitial.load();
-						// State 1 is set after load() returns; the load callbacks later overwrite
-						// it with 2 or 3.
-						initializationState = 1;
 					}catch (Exception e) {
 						// A constructor or load exception is reported as a crash and treated like
-						// a failed load, so the manager moves on.
+						// a failed load, so the manager moves on if it has not already.
 						initializationState = 2;
 						interstitialAdsManager.initializeProviderCrash("MoPub", activity);
-						interstitialAdsManager.startInitializationNextProvider();
+						startNextProviderOnce();
 						e.printStackTrace();
 					}
 
@@ -137,13 +140,24 @@
 		interstitialAdsManager.notifyInterstitialClosed(mAdType, "MoPub");
 	}
 
+	/**
+	 * Asks the manager to start the next provider, but only the first time; reloads after
+	 * showAd or RESUME report their outcome without advancing the chain again.
+	 */
+	private void startNextProviderOnce() {
+		if (!nextProviderStarted) {
+			nextProviderStarted = true;
+			interstitialAdsManager.startInitializationNextProvider();
+		}
+	}
+
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial interstitial,
 			MoPubErrorCode errorCode) {
-		// The error code is not used; any failure sets state 2 and hands over to the next
-		// provider.
+		// The error code is not used; any failure sets state 2, and only the first outcome
+		// hands over to the next provider.
 		initializationState = 2;
-		interstitialAdsManager.startInitializationNextProvider();
+		startNextProviderOnce();
 		AdsATALog.i("#PROVIDER =MOPUB=(ImageInterstitial) AD UNAVAILABLE.");
 	}
 
@@ -153,7 +167,7 @@
 		// getInitializationState during this callback already sees 3.
 		initializationState = 3;
 		interstitialAdsManager.providerLoadedSuccess("MoPub", mAdType);
-		interstitialAdsManager.startInitializationNextProvider();
+		startNextProviderOnce();
 		AdsATALog.i("#PROVIDER =MOPUB=(ImageInterstitial) AD AVAILABLE");
 		if (interstitialAdsManager.isFirstAdLoad(mAdType)) {
 			interstitialAdsManager.notifyFirstInterstitialLoad(mAdType, "MoPub");
